The cipher client can move only one cipher view into an organization at a time, with the synchronous moveToOrganization. Code that moves a whole selection has to write its own loop, collect the results and decide what happens when one view fails. Everything else here that works on many ciphers has a bulk form. Moving several views should be one synchronous call that returns the moved views in the same order as the input. It should stop at the first failure with that failure's original exception. Existing implementations must keep compiling unchanged.

Today the interface offers moveToOrganization, which takes one CipherView and an organization id and returns a CipherView straight away, without a Continuation. Its comment calls it the one synchronous member, and the file header says every other method is asynchronous. Next to it is moveMany, which takes cipher ids and a destination folder id and completes through a Continuation with Unit. Despite the similar name, that is a folder move, not an organization move.

So there is a real gap. Deleting, soft deleting, restoring, encrypting, decrypting and sharing all come in single and list forms, but moving into an organization does not. A caller moving a selection writes its own loop over moveToOrganization. Each caller then makes its own choices about result order, empty input and what a failure halfway through means. Those choices belong next to the operation itself.

I want a synchronous bulk member, moveManyToOrganization, that takes a List of CipherView and an organization id and returns a List of CipherView. Keeping it synchronous matches moveToOrganization. A bulk form that suspended while the single form did not would be odd, and the Continuation-based members already have their own pattern.

The main constraint is the Kotlin class CiphersClient, which implements this interface. A new abstract member would stop it compiling until someone implements it there. So the new member is a Java default method built only on moveToOrganization. A Kotlin class inherits default methods from a Java interface without change, so CiphersClient keeps compiling. Any implementation that later wants a faster bulk path can override the method.

The code itself suggests one alternative: make this an asynchronous Continuation method like prepareCiphersForBulkShare. That cannot be written as a default in Java without reimplementing the coroutine machinery, and moveToOrganization is synchronous anyway. Another option is to return only a count or Unit, as moveMany does. But moveToOrganization returns the moved view because the caller needs it afterwards, so the bulk form must return the views too.

The body keeps the input order. It walks the list, calls moveToOrganization once per view with the same organizationId, and adds each result to an ArrayList sized to the input. The caller can then pair results with inputs by position. The method returns the list wrapped with Collections.unmodifiableList so callers do not treat it as a working buffer. An empty input returns Collections.emptyList() at once and never calls moveToOrganization. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

On failure the method stops. If moveToOrganization throws for one view, the exception propagates unchanged, and the views moved before it are discarded along with the partial list. I am deliberately not wrapping the exception. A caller that already handles what moveToOrganization throws should see the same type from the bulk form. Wrapping it, for example to add the failing index, would change that contract for no gain that the single call offers. The javadoc states this so nobody expects a partial result.

Some inputs need no special handling. A null list would fail with the usual NullPointerException from isEmpty, and the file has no null guards elsewhere, so I add none. Passing the same CipherView twice moves it twice, which is exactly what a caller's own loop does today. The organizationId is passed through unchanged, so whatever moveToOrganization does with an odd id happens here too.

Two comments become false and need fixing. The header sentence says every method but moveToOrganization is asynchronous, and it must now name both synchronous members. The moveToOrganization javadoc calls it "The one synchronous member", which I rewrite to describe it as synchronous and point to the bulk form. I also add a short javadoc to moveMany saying it moves between folders by id. The names now sit side by side and otherwise invite confusion.

An example with two views, A and B, and organization "org-1". Today the interface offers no single call for this. The caller loops, calling moveToOrganization(A, "org-1") and then moveToOrganization(B, "org-1"), and gathers the two results itself. With the new member, moveManyToOrganization([A, B], "org-1") makes those same two calls in that order. It returns an unmodifiable list holding the two results, first for A and second for B.

A second example: an empty list with "org-1". Today's loop does nothing and yields whatever empty collection the caller made. The new method returns Collections.emptyList() without ever calling moveToOrganization, so an implementation that does work per call sees no calls.

Tests should pin down these behaviours, using a small Java or Kotlin fake of CiphersClientInterface that records calls to moveToOrganization and returns tagged views. Order is kept and each view is passed once with the given organization id. The empty case makes zero calls. The returned list rejects modification. If the fake throws on the second of three views, that exact exception reaches the caller and the third view is never passed. No existing member's signature or behaviour changes, so the current tests for CiphersClient should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the cipher client: creating, editing, encrypting and decrypting ciphers, and listing,
  * moving, sharing with an organization, deleting, soft deleting and restoring them, as well as
- * changing their collections. Every method but moveToOrganization is asynchronous, taking a Kotlin
- * Continuation and returning Object. Decryption comes in plain-list forms and in forms that
+ * changing their collections. Every method but moveToOrganization and moveManyToOrganization is
+ * asynchronous, taking a Kotlin Continuation and returning Object; moveManyToOrganization is a
+ * default method that moves a list of views by calling moveToOrganization for each one in order.
+ * Decryption comes in plain-list forms and in forms that
  * complete with DecryptCipherResult or DecryptCipherListResult; getAll, list and restoreMany yield
  * those same result types.
  */
@@ -18,6 +20,8 @@
 import com.mivera.vault.DecryptCipherResult;
 import com.mivera.vault.EncryptionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -73,13 +77,40 @@
 
     public Object list(Continuation<? super DecryptCipherListResult> $completion);
 
+    /**
+     * Moves ciphers, given by id, into another folder. Moving views into an organization is done
+     * by moveToOrganization and moveManyToOrganization instead.
+     */
     public Object moveMany(List<String> cipherIds, String destinationFolderId, Continuation<? super Unit> $completion);
 
     /**
-     * The one synchronous member: it returns the CipherView at once instead of completing a
-     * Continuation.
+     * Synchronous: it returns the CipherView at once instead of completing a Continuation.
+     * moveManyToOrganization applies it to a whole list of views.
      */
     public CipherView moveToOrganization(CipherView cipherView, String organizationId);
+
+    /**
+     * Moves every view in cipherViews into the organization by calling moveToOrganization once
+     * per view, in list order, with the same organizationId. Like moveToOrganization it is
+     * synchronous and completes no Continuation.
+     *
+     * The returned list is unmodifiable and holds the moved views in the same order as the input,
+     * so the result at each position belongs to the view at that position. An empty input yields
+     * an empty list without calling moveToOrganization.
+     *
+     * If moveToOrganization throws for any view, the exception propagates unchanged, the remaining
+     * views are not moved and no partial result is returned.
+     */
+    public default List<CipherView> moveManyToOrganization(List<CipherView> cipherViews, String organizationId) {
+        if (cipherViews.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CipherView> moved = new ArrayList<>(cipherViews.size());
+        for (CipherView cipherView : cipherViews) {
+            moved.add(moveToOrganization(cipherView, organizationId));
+        }
+        return Collections.unmodifiableList(moved);
+    }
 
     /**
      * Completes with EncryptionContext values, the type encrypt yields, while shareCiphersBulk,
